Exporting a profile always writes every exit server it has, together with all routing rules and exit prekey bundles. Someone who wants to share a profile with only one or two of its exits must edit the JSON by hand and keep three sections in step. Let the caller of an export say which exits to include, by name, and have the exit list, routing rules and exit bundles all follow that choice. Choosing no exits at all should be possible, and a name the profile lacks should be logged and ignored. Exports that make no choice must stay as they are.

exportProfile takes two switches today, includeIdentity and includePrekey, and neither says anything about exits. encodeProfile writes every entry of profile.extraServers and every entry of profile.routingRules, and the bundle loop in exportProfile also walks all of profile.extraServers. The only way to leave out exit bundles is includePrekey = false, which still writes all exits and all rules into the profile settings.

The need comes from how the document is laid out. An exit appears in up to three sections: as an entry under extraServers, as a key under routingRules, and as a key in the bundle map. The KDoc of encodeProfile says that exit ids and bundle paths are not written and that bundles travel separately, keyed by name. The name is therefore the only thing that ties the sections together, and anyone trimming the JSON by hand has to remove the same name in each of them.

I add an optional last parameter, exitNames, a nullable set that defaults to null. Names are the right handle because the document itself uses them, whereas the exit id never reaches the JSON. Null means no choice was made, so an empty set can mean that no exits are wanted. A boolean such as "include exits" would fit beside the existing switches, but it could not express one exit out of three. Because the parameter is last and has a default, existing calls to exportProfile still compile and get everything.

The selection happens once, at the top of the try block, and yields two values: exits, filtered from profile.extraServers, and rules, filtered from profile.routingRules by key. encodeProfile receives both instead of reading them from the profile, and the bundle loop uses the same exits list. I prefer this to handing the set to each section and filtering three times, since the sections could then drift apart. I also avoid building a reduced VpnProfile, because that depends on how the class can be copied and would still have to fill every other field.

Take a profile with exits Tokyo and Paris, a rule for each, and both bundle files on disk. With includePrekey true, the present code always writes two entries under extraServers, two under routingRules and two bundles. With exitNames = setOf("Tokyo"), the new code writes one entry in each section, all for Tokyo. With exitNames left at null, both filters keep every element in order, so the output holds the same entries as before.

With exitNames = setOf("tokyo") nothing matches, because the comparison is exact, just as the JSON keys are. exits and rules are then empty, the existing isNotEmpty checks leave out extraServers, routingRules and the bundle section, and a warning names tokyo as not being in the profile. I choose a warning over an exception because any throw here makes the whole export return null, and the loop already treats a missing exit bundle file as something to log and skip. An empty set gives the same trimmed document without the warning.

Two smaller cases deserve attention. If two exits share a name, choosing that name keeps both, and the later bundle still replaces the earlier one, as the present comment describes. A rule whose name has no exit is still written when no choice is made, since dropping it would change existing exports; import probably discards such a rule anyway. A useful side effect is that the bundle file of an unselected exit is never read, so an unparsable one can no longer make a narrowed export fail.

A test should pin down that the default call still writes every exit, rule and bundle, and that a single chosen name leaves exactly that name in all three sections. It should also cover the empty set, where all three keys are absent while the main prekeyBundle remains, and an unknown name beside a valid one, where the result is non-null and holds only the valid exit. Importing a narrowed export would be a good final check that the sections still agree.

@@ -40,21 +40,35 @@
 
     /**
      * Returns indented JSON text, or null if any step throws. The identity key is left out by
-     * default and the prekey bundle is included by default.
+     * default and the prekey bundle is included by default. A non-null exitNames limits the export
+     * to the exits with those names, in the exit list, the routing rules and the exit bundles. An
+     * empty set exports no exits, and a name the profile lacks is logged and ignored.
      */
     fun exportProfile(
         profile: VpnProfile,
         includeIdentity: Boolean = false,
-        includePrekey: Boolean = true
+        includePrekey: Boolean = true,
+        exitNames: Set<String>? = null
     ): String? {
         return try {
+            // Exits, rules and bundles are joined by name, so all three follow the same selection.
+            // Without one everything is kept, even a rule that has no matching exit.
+            val exits = profile.extraServers.filter { exitNames == null || it.name in exitNames }
+            val rules = profile.routingRules.filterKeys { exitNames == null || it in exitNames }
+            if (exitNames != null) {
+                val unknownNames = exitNames - exits.map { it.name }.toSet()
+                if (unknownNames.isNotEmpty()) {
+                    Log.w(TAG, "Exit servers not in profile ${profile.name}, ignored in export: $unknownNames")
+                }
+            }
+
             val root = JSONObject()
 
             root.put("version", 1)
 
             // JSONObject built from a Map turns the nested lists and maps from encodeProfile into
             // JSON arrays and objects.
-            val profileJson = JSONObject(encodeProfile(profile))
+            val profileJson = JSONObject(encodeProfile(profile, exits, rules))
 
             root.put("profile", profileJson)
 
@@ -70,11 +84,11 @@
                 root.put("prekeyBundle", JSONObject(File(profile.prekeyBundlePath).readText()))
             }
 
-            // Exit bundles are only written when prekeys are requested. If two exits share a name,
-            // the later bundle replaces the earlier one.
-            if (includePrekey && profile.extraServers.isNotEmpty()) {
+            // Exit bundles are only written when prekeys are requested, and only for the selected
+            // exits. If two exits share a name, the later bundle replaces the earlier one.
+            if (includePrekey && exits.isNotEmpty()) {
                 val bundles = JSONObject()
-                for (exit in profile.extraServers) {
+                for (exit in exits) {
                     val file = File(exit.prekeyBundlePath)
                     if (file.exists()) {
                         bundles.put(exit.name, JSONObject(file.readText()))
@@ -258,9 +272,13 @@
      * Builds the settings map that importProfile reads back under the same keys. The id is written
      * but ignored on import. Exit ids and bundle paths are not written, since bundles travel in a
      * separate section keyed by name. A null fingerprint leaves its key out instead of writing
-     * null.
+     * null. The exits and rules to write are passed in, since the caller may have narrowed them.
      */
-    private fun encodeProfile(profile: VpnProfile): Map<String, Any> {
+    private fun encodeProfile(
+        profile: VpnProfile,
+        exits: List<ExitServer>,
+        rules: Map<String, ServerRoutingRule>
+    ): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["id"] = profile.id
         map["name"] = profile.name
@@ -276,8 +294,8 @@
         map["tunnelDomains"] = profile.tunnelDomains
         map["blockAds"] = profile.blockAds
         profile.serverFingerprint?.let { map["serverFingerprint"] = it }
-        if (profile.extraServers.isNotEmpty()) {
-            map["extraServers"] = profile.extraServers.map { exit ->
+        if (exits.isNotEmpty()) {
+            map["extraServers"] = exits.map { exit ->
                 val eMap = mutableMapOf<String, String>()
                 eMap["name"] = exit.name
                 eMap["serverAddress"] = exit.serverAddress
@@ -285,11 +303,11 @@
                 eMap
             }
         }
-        if (profile.routingRules.isNotEmpty()) {
+        if (rules.isNotEmpty()) {
             // Each rule becomes an object with "domains" and "ips". Import hands that object to
             // ServerRoutingRule.fromJson, so these keys must stay in step with the keys fromJson
             // reads.
-            map["routingRules"] = profile.routingRules.mapValues { (_, rule) ->
+            map["routingRules"] = rules.mapValues { (_, rule) ->
                 mapOf("domains" to rule.domains, "ips" to rule.ips)
             }
         }
